A builder panel's title is always its id, and its image is always null. A host that wants a readable caption or an icon for a generic panel has to subclass it just to override those two methods. Panels should accept a title and an image from outside, and keep today's defaults when none is given.

Today `getTitle` simply returns `getId()` and `getImage` returns null. The builder shows whatever these return for each page, so a panel that does not override them always shows its internal id and no icon. Some concrete panels override one or the other. That works for them, but it forces a subclass for what is really configuration. The id is also what `getHelpContextID` returns, so the id cannot be changed to make a nicer caption without also moving the help context.

I want to add two plain properties, `m_title` and `m_image`, next to the other protected state, with `setTitle` and `setImage` setters. `getTitle` returns `m_title` when it is set and falls back to `getId()` otherwise. `getImage` returns `m_image`, which starts as null. A constructor argument would be the other obvious route, but the class has a public no-argument constructor that subclasses rely on, and the builder probably configures panels after creating them. Setters fit the existing style of `setBuilderContext` and `setPanelContent`. The fields are protected like the rest of the class state, so subclasses can read them directly.

Edge cases: passing null to `setTitle` restores the id fallback. That is deliberate and the comment says so. An empty string is kept as an empty title and does not fall back, because the caller asked for it explicitly. Subclasses that already override `getTitle` or `getImage` are unaffected, since their overrides still win. `getHelpContextID` keeps returning `getId()`, so help lookup does not follow the title. A test should check that `getTitle` equals `getId()` when nothing is set, equals the set value after `setTitle`, and returns to `getId()` after `setTitle(null)`. It should also check that `getImage` is null by default and returns the same instance after `setImage`.

Example: for a panel whose `getId()` gives "calcStep", `getTitle()` returns "calcStep" now and still does by default. After `setTitle("Save Calculation")` it returns "Save Calculation", while `getHelpContextID()` still returns "calcStep". `getImage()` returns null in both cases until `setImage` is called.

@@ -27,19 +27,40 @@
     protected boolean m_initializing;
     protected Object m_panelContent;
     protected Vector<PanelListener> m_panelListeners = new Vector<PanelListener>();
+    protected String m_title;
+    protected Image m_image;
 
     public DefaultStandardPanel()
     {
     }
 
+    /**
+     * Returns the title set with setTitle, or the id of the panel when none is set.
+     */
     public String getTitle()
     {
-        return getId();
+        return m_title != null ? m_title : getId();
+    }
+
+    /**
+     * Sets the title shown for the panel; null restores the id as the title.
+     */
+    public void setTitle(String title)
+    {
+        m_title = title;
     }
 
     public Image getImage()
     {
-        return null;
+        return m_image;
+    }
+
+    /**
+     * Sets the image shown for the panel, or null for none.
+     */
+    public void setImage(Image image)
+    {
+        m_image = image;
     }
 
     public BuilderContext getBuilderContext()
